The route host only gets a working navigator when the Context it receives is itself an Activity. A kind-1 navigator does nothing for any other Context. In Compose, the Context a screen sees is often an Activity wrapped in one or more ContextWrapper layers, for example a themed wrapper. In that case, navigation from every hosted route silently does nothing.

The host should find the Activity behind such wrappers and navigate through it. Contexts that are already an Activity should behave exactly as they do today. So should contexts with no Activity behind them at all.

Today renderWithNavigator takes the Context it is handed and uses it as the remember key through composerImpl.h(context). When that key changes or the slot is still empty, it builds a new NavigatorAction(1, context) and stores it with m0. The navigator then goes to RouteNavigatorProvider along with the composable that opens the session gate. The comment above that block says what matters here: a kind-1 NavigatorAction navigates only when the Context it holds is an Activity.

That Context reaches renderWithNavigator through DispatchLambda2 kind 10. That is the composable body RouteHostScreen passes on, and it is built from the context RouteHostScreen reads from the composition, which is probably the local Android Context. Nothing between the read and the navigator looks past the outer object. The weakness is that an Activity behind a ContextThemeWrapper, or behind any other ContextWrapper, is treated as a plain Context. The navigator is built, and it even passes the remember check every pass, but it never navigates. Nothing fails loudly, so a wrapped host just loses navigation for every route.

The wanted behaviour is to hand the navigator the Activity that really hosts the composition whenever there is one. Android contexts form a chain: ContextWrapper.getBaseContext returns the next layer down, and an Activity is itself a ContextWrapper. I plan to walk that chain and stop at the first Activity. If I reach a Context that is not a ContextWrapper, or a wrapper whose base is null, I report that there is no Activity. For the navigator I then fall back to the Context exactly as it came in. In that case nothing changes from today: a non-Activity context keeps getting the same kind-1 navigator over the same object.

I put the lookup in renderWithNavigator and not earlier in RouteHostScreen. RouteHostScreen also gives its context to AppTaskLambda for ListenWordsSession and to DispatchLambda2. I do not know what AppTaskLambda does with a Context beyond holding it next to the activity-result launcher. Swapping in the Activity there would change behaviour I have not looked at. renderWithNavigator is the one place where the comment states that being an Activity matters. Keeping the change there confines it to the navigator and leaves the DispatchLambda2 call and its captured values untouched. That matters because kind 10 casts its first value to Context and forwards it.

The remember key has to change with the navigator's input. If I kept h(context) but built the navigator from the resolved Activity, the key and the stored value would describe different things. It is better to key on the resolved context itself. Then a new wrapper around the same Activity keeps the existing navigator, which is correct because the navigator holds only the Activity. A different Activity, or a change between "Activity found" and "none found", rebuilds it. When the incoming Context is already an Activity, the walk returns that same object at once. The key and the navigator are then identical to what they are now.

The walk needs two guards. First, a ContextWrapper created but not yet attached returns null from getBaseContext. The loop condition checks current != null, so that case ends in "no Activity" instead of a NullPointerException. Second, a badly built wrapper could report itself as its own base, or form a longer cycle. I check base == current to stop the trivial case. A depth bound stops the general one: MAX_CONTEXT_WRAPPER_DEPTH of 32, with the loop running while depth is at most that. Real chains are a handful of layers deep, so the bound never cuts a legitimate lookup short. It only ensures a composable body can never spin forever on a broken Context.

I split the work into two private static helpers. findHostActivity returns an Activity or null. navigationContext returns the Activity when there is one and otherwise the original Context. The split keeps the fallback rule in one line and keeps renderWithNavigator readable in the same style as the other composable bodies. Both helpers are private because nothing outside this file needs them yet. The public entry points renderWithNavigator, renderShell and renderSessionGate keep their signatures. So do RouteHostScreen and the ScreenRenderer restart path, so the callers in ScreenInvoker, ScreenRenderer and DispatchLambda2 compile and behave as before.

Here is a concrete case. Suppose the Context is a ContextThemeWrapper whose base is the hosting Activity. Today h(wrapper) is checked, NavigatorAction(1, wrapper) is stored, and by the stated rule that navigator does not navigate, because the wrapper is not an Activity. With the new lines, the first loop step sees the wrapper. It is not an Activity but it is a ContextWrapper, so the walk moves to its base. The second step sees the Activity and returns it. The key becomes the Activity and the navigator becomes NavigatorAction(1, activity), which navigates.

A second case is an application Context. The Application is a ContextWrapper, so the walk moves to its base. That base is not an Activity and not a ContextWrapper, so the walk ends with null. navigationContext then returns the original application Context. The key and the navigator hold exactly what they hold today, so behaviour for that host is unchanged.

A direct Activity needs no walk. The first check returns it, so today's path and the new path store the same key and the same NavigatorAction. The 48 passed to RouteNavigatorProvider and the ScreenInvoker(appRoute, action, 1) body are untouched, so the provider still compares only the navigator and renders the same gate below it.

Two comments become false and need mending. The header says renderWithNavigator installs the navigator over the Context. It now installs it over the Activity found behind the Context, or over the Context itself when none is found. The comment in renderWithNavigator says the navigator is rebuilt when h reports a new Context. It is now rebuilt when the resolved navigation context changes, and that comment should say why unwrapping matters for a kind-1 navigator. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

A test should pin down the lookup on its own, since that is where all the new behaviour lives. It should cover: an Activity returned as itself; a ContextWrapper around an Activity giving the Activity; two nested wrappers giving the innermost Activity; a wrapper with a null base giving no Activity and so the original Context; a plain non-wrapper Context giving itself; and a self-referencing wrapper ending without hanging. At the composition level, a test should check that recomposing with a fresh wrapper around the same Activity keeps the same navigator instance, while switching to a different Activity rebuilds it.

@@ -4,13 +4,16 @@
  * to x0.r_2.f, for any other route a BindStopStudyAudioOnLeave binding. It then passes
  * SessionStoreHolder.store.a of the VIP payment launcher and a DispatchLambda2 body to x0.r_2.a,
  * the same call RouteNavigatorProvider makes with its navigator. renderWithNavigator installs a
- * kind-1 NavigatorAction over the Context, renderSessionGate binds reauth navigation, hosts the
- * VIP gate and calls AndroidApkUpdateHost(false), and renderShell hands route and action to
- * RouteGraph.RouteShell.
+ * kind-1 NavigatorAction over the Activity found behind the Context by unwrapping ContextWrapper
+ * layers, or over the Context itself when no Activity is found, renderSessionGate binds reauth
+ * navigation, hosts the VIP gate and calls AndroidApkUpdateHost(false), and renderShell hands
+ * route and action to RouteGraph.RouteShell.
  */
 package app.route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -102,12 +105,15 @@
         int flag = changed & 1;
         x0.q_2 composerImpl = (x0.q_2) composer;
         if (composerImpl.T(flag, shouldRun)) {
-            // The navigator is rebuilt when h reports a new Context; being kind 1, it navigates
-            // only when that Context is an Activity.
-            boolean contextChanged = composerImpl.h(context);
+            // Being kind 1, the navigator navigates only when the Context it holds is an Activity,
+            // so it is built over the Activity found behind any ContextWrapper layers, or over the
+            // Context itself when there is none. It is rebuilt when h reports a new resolved
+            // Context, so a fresh wrapper around the same Activity keeps the same navigator.
+            Context navigationContext = navigationContext(context);
+            boolean contextChanged = composerImpl.h(navigationContext);
             Object navigator = composerImpl.Q();
             if (contextChanged || navigator == x0.l_2.a) {
-                navigator = new NavigatorAction(1, context);
+                navigator = new NavigatorAction(1, navigationContext);
                 composerImpl.m0(navigator);
             }
             // 48 tells RouteNavigatorProvider the content flags are already set, so it only
@@ -146,6 +152,40 @@
         return tf.w_2.a;
     }
 
+    // Longest chain of ContextWrapper layers followed before giving up, so a wrapper that wraps
+    // itself, directly or through other wrappers, cannot make the lookup loop forever.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrapper layers until one is
+     * found, or null when the Context is null, is not backed by an Activity, or the chain ends in
+     * a wrapper with no base Context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // The Context the navigator is built over: the host Activity when there is one, otherwise the
+    // Context exactly as it was handed in.
+    private static Context navigationContext(Context context) {
+        Activity activity = findHostActivity(context);
+        return activity != null ? activity : context;
+    }
+
     // Entry points for the composable lambdas built in RouteHostScreen
     public static tf.w_2 renderWithNavigator(Context context, AppRoute appRoute, ig.a_2 action, x0.m_2 composer, int changed) {
         return RouteHostScreen$lambda$3(context, appRoute, action, composer, changed);
